InterfaceLoader repeats the same low-level reads across several record types. It reads "a flag, then an optional string" the same way in the button, flip page and cycling label records, and "a flag, then an optional x/y/width/height region" the same way in the image and frame selector records. It also wraps reading the next record id in the same EOF handling at two points. Each copy must keep the stream aligned by hand, so a slip in one is easy to miss. Please fold these into one shared form each, and keep every record's byte layout and every built widget exactly as they are.

The loader walks a stream of records and, for each one, must read every field whether or not the record is active. Alignment is the whole contract here. If a single skipped field is missed, every later record id is read from the middle of some other record, and the rest of the screen is garbage. So every place that reads a field by hand is a place where that contract can break, and the switch in load has many such places that say the same thing in slightly different words.

There are three shapes of repetition. The first is the optional string. Cases 4, 13 and 25 each declare a String as null and then write `if (stream.readBoolean()) x = stream.readUTF();`, two times per record. The button record also has an optional int in the same style for its command, with Integer.MIN_VALUE as the "absent" value. The second is the optional region. Case 3 reads isPart and then four ints into pX, pY, pW, pH, which default to 0. Case 23 does the same with sdHasRegion and sdX, sdY, sdW, sdH. Both then call setRegion on the new widget only if the flag was set. The third is reading the next record id, where EOFException maps to -1. It appears once before the loop and once at the bottom of it, with identical bodies.

I want each of these to exist once. A small static reader for the next id returns -1 on EOFException. One reader returns the string after a set flag, or null. One returns the int after a set flag, or a caller-given default. One returns a four-element int array after a set flag, or null. All of them are static and take the stream as their first parameter, like readCommon, because none of them touch loader state. I make them protected static for the same reason readCommon and resolveString are. TrackRecordReader extends this class and reads its own record types in readUnknown and its overrides, so it can probably use the same helpers for its own optional fields.

The region helper needs some thought. The alternative the code suggests is to keep the four locals and fill them from a helper, but Java has no out-parameters. Returning an int[] or null is the simplest honest form, and null carries the "flag was not set" meaning that isPart and sdHasRegion carry today. I fill the array in a loop from index 0 to 3. That guarantees the read order x, y, width, height and does not rely on evaluation order inside an initializer. The call sites then test `part != null` instead of isPart, and pass part[0] through part[3] to setRegion. When the flag is clear nothing is allocated, so region-less records cost nothing extra.

For the optional string, null is exactly what the call sites already test. Case 4 checks `bimage != null` before setImage, case 13 checks `fimage != null` before setPageImages, and case 25 checks `ctimage != null` before setImage. readUTF never returns null, so a null from the helper means only that the flag was false, which is the old meaning. Those checks stay as they are. I deliberately do not make a helper that also loads the image. The image must be loaded only when loadThis is true, but the string must be read regardless. Mixing the two would push the loadThis test into the reader or load images for skipped records.

For the button command I add a reader that takes the default as an argument rather than hard-coding Integer.MIN_VALUE. The comment above bcmd explains that MIN_VALUE means "no command", and passing it at the call site keeps that meaning visible where the comment is. The order of the three flags in case 4 must not change: image, pressed image, then command. Each helper call consumes its own flag and payload before the next starts, so writing the three calls in that order reproduces the byte order exactly.

Case 4 is a good example of that. Take a button record whose three flags are true, false, true, with "btn.png" after the first and 7 after the third. Today bimage becomes "btn.png", bpressedImage stays null and bcmd becomes 7. With the helpers, the first call reads true and "btn.png", the second reads false and returns null, and the third reads true and 7. The values are identical, and the stream ends up in the same place, at readCommon's colour field.

Case 3 works the same way. With the part flag false, today's code leaves pX through pH at 0 and never calls setRegion because isPart is false. The new code gets a null region and never calls setRegion. With the flag true and values 4, 8, 16, 16, today's code calls setRegion(4, 8, 16, 16). The new code reads the same four ints into part and calls setRegion(part[0], part[1], part[2], part[3]), which is again (4, 8, 16, 16). Case 23 matches this exactly with sdRegion.

The id reader replaces both try/catch blocks. Before the loop, the comment about an empty stream after the marker still applies, so I keep it above the single call. At the bottom of the loop the call is simply `objectId = readNextId(stream);`. EOFException is still caught only around the id read. An EOF in the middle of a record still propagates as before, because the field reads inside the cases are untouched.

I put the new readers directly after load, before readUnknown. They are used almost only from load, so it reads more naturally to find them right after it, and readUnknown, isActive, resolveString, loadScheduler, loadShape and readCommon keep their current order. The EOFException import is still needed, now by the id reader, and no new import is required because int[] and String are built in.

I leave some things alone on purpose. The "add to host or to container" branch in cases 4 and 25 looks similar, but it passes a Button in one case and a CyclingLabel in the other to host.addItem and container.addChild. A shared helper would need a common parameter type for both, and I would rather not guess those signatures. The `(Image) ResourceCache.load(...)` casts also repeat, but folding them would touch cases 8 and 16 as well for a one-line saving, with no alignment risk to remove. readCommon and loadShape already serve as the shared tail readers and stay unchanged.

Nothing callers see changes. load keeps its signature. InterfaceScreen still creates the loader reflectively and calls load(_stream, this, _screenId, index). The overridable hooks loadShape, loadScheduler and readUnknown keep their signatures, so TrackRecordReader's overrides still apply. The new static names do not clash with anything in this class, though I should confirm TrackRecordReader does not already declare a method with one of these names and an incompatible signature.

A test should feed the loader crafted streams that mix active and skipped records of types 3, 4, 13, 23 and 25, with each optional flag both set and clear. It should check that the record after each one is still parsed correctly, which is the alignment property. It should also check that setRegion, setImage, setPressedImage, setPageImages and setCommand are called only when their flag was set, with the values read. Two more cases matter: a stream that ends right after the marker, and a stream that ends right after a record's last field. Both should finish the load with nothing further built and the references cleared.

@@ -72,12 +72,8 @@
         // GameUtil.skipUntil positions the stream using the format marker before the first record
         // id is read.
         GameUtil.skipUntil(stream, "AJInterfaceBin_v01");
-        try {
-            objectId = stream.readInt();
-        } catch (EOFException e) {
-            // An empty stream after the marker behaves like an explicit -1 id and loads nothing.
-            objectId = -1;
-        }
+        // An empty stream after the marker behaves like an explicit -1 id and loads nothing.
+        objectId = readNextId(stream);
         while (objectId != -1) {
             boolean loadThis;
             switch (objectId) {
@@ -151,23 +147,16 @@
                     int imgy = stream.readInt();
                     String imgpath = stream.readUTF();
                     int imgAnchor = stream.readInt();
-                    boolean isPart = stream.readBoolean();
-                    // Region values default to 0 and are only applied when the part flag was set.
-                    int pX = 0, pY = 0, pW = 0, pH = 0;
-                    if (isPart) {
-                        pX = stream.readInt();
-                        pY = stream.readInt();
-                        pW = stream.readInt();
-                        pH = stream.readInt();
-                    }
+                    // The region is null unless the part flag was set, and is only applied then.
+                    int[] part = readRegion(stream);
                     ImageWidget gimg = null;
                     if (loadThis) {
                     	gimg = new ImageWidget(container._children.size(),
                     		container, imgx, imgy,
                     		(Image) ResourceCache.load(imgpath), imgAnchor);
 
-                        if (isPart)
-                            gimg.setRegion(pX, pY, pW, pH);
+                        if (part != null)
+                            gimg.setRegion(part[0], part[1], part[2], part[3]);
 
                         container.addChild(gimg);
                     }
@@ -181,14 +170,11 @@
                     int by      = stream.readInt();
                     String btxt = stream.readUTF();
                     int banchor = stream.readInt();
-                    String bimage   = null;
-                    String bpressedImage   = null;
+                    String bimage   = readOptionalString(stream);
+                    String bpressedImage   = readOptionalString(stream);
                     // Integer.MIN_VALUE means the record carried no command, so setCommand is not
                     // called.
-                    int bcmd    = Integer.MIN_VALUE;
-                    if (stream.readBoolean())   bimage = stream.readUTF();
-                    if (stream.readBoolean())   bpressedImage = stream.readUTF();
-                    if (stream.readBoolean())   bcmd = stream.readInt();
+                    int bcmd    = readOptionalInt(stream, Integer.MIN_VALUE);
                     Button btn   = null;
                     if (loadThis) {
                         // The index comes from the container's child count even when the button is
@@ -307,10 +293,8 @@
                     int flayout = stream.readInt();
                     int fgap = stream.readInt();
                     int flistener = stream.readInt();
-                    String fimage = null;
-                    String fpressedImage = null;
-                    if (stream.readBoolean())   fimage = stream.readUTF();
-                    if (stream.readBoolean())   fpressedImage = stream.readUTF();
+                    String fimage = readOptionalString(stream);
+                    String fpressedImage = readOptionalString(stream);
                     FlipPage flipPage = null;
                     if (loadThis) {
                         Lifecycle reference = null;
@@ -413,22 +397,15 @@
                     int sdy = stream.readInt();
                     String sdpath = stream.readUTF();
                     int sdanchor = stream.readInt();
-                    boolean sdHasRegion = stream.readBoolean();
-                    int sdX = 0, sdY = 0, sdW = 0, sdH = 0;
-                    if (sdHasRegion) {
-                    	sdX = stream.readInt();
-                    	sdY = stream.readInt();
-                    	sdW = stream.readInt();
-                    	sdH = stream.readInt();
-                    }
+                    int[] sdRegion = readRegion(stream);
                     CyclicSelector sd = null;
                     if (loadThis) {
                     	sd = new CyclicSelector(container._children.size(),
                 		    container, sdx, sdy,
                 		    (Image) ResourceCache.load(sdpath),
                 		    sdanchor);
-                        if (sdHasRegion) {
-                            sd.setRegion(sdX, sdY, sdW, sdH);
+                        if (sdRegion != null) {
+                            sd.setRegion(sdRegion[0], sdRegion[1], sdRegion[2], sdRegion[3]);
                         }
                         container.addChild(sd);
                     }
@@ -442,10 +419,8 @@
                     int cty = stream.readInt();
                     String cttext = stream.readUTF();
                     int ctanchor = stream.readInt();
-                    String ctimage = null;
-                    String ctpressedImage = null;
-                    if (stream.readBoolean())   ctimage = stream.readUTF();
-                    if (stream.readBoolean())   ctpressedImage   = stream.readUTF();
+                    String ctimage = readOptionalString(stream);
+                    String ctpressedImage = readOptionalString(stream);
                     CyclingLabel cyclingLabel = null;
                     if (loadThis) {
                     	cyclingLabel = new CyclingLabel(container._children.size(), container,
@@ -484,17 +459,55 @@
                     readUnknown(stream, objectId);
                     break;
             }
-            try {
-                objectId = stream.readInt();
-            } catch (EOFException e) {
-                objectId = -1;
-            }
+            objectId = readNextId(stream);
         }
         // The references are cleared even when nothing matched, so a later load starts from null.
         owner = null;
         container = null;
         current = null;
         host = null;
+    }
+
+    /**
+     * Reads the next record id; the end of the stream counts as an id of -1.
+     */
+    protected static int readNextId(DataInputStream stream) throws IOException {
+        try {
+            return stream.readInt();
+        } catch (EOFException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a presence flag and, when it is set, the string that follows; otherwise returns null.
+     */
+    protected static String readOptionalString(DataInputStream stream) throws IOException {
+        if (stream.readBoolean())
+            return stream.readUTF();
+        return null;
+    }
+
+    /**
+     * Reads a presence flag and, when it is set, the int that follows; otherwise returns absent.
+     */
+    protected static int readOptionalInt(DataInputStream stream, int absent) throws IOException {
+        if (stream.readBoolean())
+            return stream.readInt();
+        return absent;
+    }
+
+    /**
+     * Reads a presence flag and, when it is set, the x, y, width and height of an image region,
+     * in that order. Returns null when no region follows.
+     */
+    protected static int[] readRegion(DataInputStream stream) throws IOException {
+        if (!stream.readBoolean())
+            return null;
+        int[] region = new int[4];
+        for (int i = 0; i < 4; i++)
+            region[i] = stream.readInt();
+        return region;
     }
 
     /**
